The launch run can pass when the app did not really come up. If the feed tab never appears, the run still prints its report and ends as a success. It also announces a screenshot without checking that one was written. Make the run fail in both cases, with a message saying what is missing and what was on screen. The report should still be printed, and the picture still attempted, when the feed is missing.

The launch waits for the feed with `StartApp.runUntil { StartApp.feedUp(router) }` and then ignores how that wait ended. The next call, `StartApp.runUntil(3_000) { false }`, shows that `runUntil` returns normally even when its condition never holds, because the launch relies on it as a plain three second pause. So a feed tab that never appears looks the same as one that does: the report is printed and nothing fails. The end of the method has a similar gap, since the line `=== screenshot: ... ===` is printed straight after `StartApp.screenshot(root, png)` without looking at the file.

I ask `StartApp.feedUp(router)` once more after both waits and keep the answer. Asking at that point also accepts a feed that arrives during the extra three seconds, so a slow but good launch still passes. I could fail right there, but then the run would lose the controllers, the texts and the picture, which are what someone needs to find out why the feed is missing. Instead the run prints one line saying that the feed tab did not come up, carries on with the report, and fails at the end. That early line also matters if `screenshot` itself throws, because the exception would otherwise hide the missing feed.

For the picture, checking the file after the call is not enough on its own. With the default `target/screen.png`, a file from an earlier run would satisfy the check. I therefore empty an existing regular file before the screenshot. Emptying is safer than deleting, because it keeps a symbolic link in place and works in a directory where only the file is writable. The cost is that an old picture is lost if the new one cannot be made, but an outdated picture would be misleading anyway. A path such as `/dev/null` is not a regular file and has no useful length, so for those I only require that the path exists.

Take a launch where `feedUp` stays false and the picture is written. Today it prints the report and the screenshot line, and the method returns normally. With the change it prints the same things plus the early line, then throws an `IllegalStateException` naming the activity, the controllers and the texts on screen. Now take a good launch where `target/screen.png` holds 40000 bytes from before and `screenshot` writes nothing. Today the old file is announced as the result. With the change its length is 0, no screenshot line is printed, and the run fails with the path and the window size.

When both things go wrong, the feed is checked first, since it is the more useful failure. The cases to pin down are a feed that never appears, a feed that appears only during the extra wait, and an old picture at the target path. The class comment should also state when the run fails.

@@ -14,6 +14,8 @@
  * session, then HomeActivity with HomeController and its feed tab, over the backend (AppTestEnvironment)
  * and the seeded database stand-in. Prints the activity, the controllers on the routers and the texts on
  * screen, and writes a PNG of the screen (target/screen.png, or -Dlaunch.png=FILE).
+ * Fails if HomeActivity does not start, if the feed tab does not come up or if no PNG is written;
+ * without the feed tab the report is still printed and the PNG still attempted before it fails.
  * Not matched by Surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -B test-compile exec:exec@launch      or      mvn -B test -Dtest=LaunchApp
  */
@@ -37,6 +39,9 @@
         StartApp.runUntil { StartApp.feedUp(router) }
         // and the feed gets three more seconds to fill
         StartApp.runUntil(3_000) { false }
+        // runUntil returns even if its condition never held, so ask again; the report comes before the failure
+        val feedUp = StartApp.feedUp(router)
+        if (!feedUp) println("=== the feed tab did not come up ===")
 
         val root = home.window.decorView
         println("=== ${home.javaClass.name} on screen ===")
@@ -45,8 +50,23 @@
         println("--- texts on screen ---")
         StartApp.visibleTexts(root).forEach(::println)
         val png = File(System.getProperty("launch.png", "target/screen.png"))
+        // The picture of an earlier run must not pass for this one
+        if (png.isFile) png.writeBytes(ByteArray(0))
         StartApp.screenshot(root, png)
-        println("=== screenshot: ${png.path} (${root.width}x${root.height}) ===")
+        // Only a regular file has a length to go by (-Dlaunch.png=/dev/null has none)
+        val written = if (png.isFile) png.length() > 0 else png.exists()
+        if (written) println("=== screenshot: ${png.path} (${root.width}x${root.height}) ===")
+
+        check(feedUp) {
+            "${home.javaClass.simpleName} did not bring up its feed tab; " +
+                    "controllers: ${StartApp.controllers(router).joinToString()}; " +
+                    "on screen: ${StartApp.visibleTexts(root)}"
+        }
+        check(written) {
+            "no screenshot was written to ${png.path}; " +
+                    "the window is ${root.width}x${root.height}, " +
+                    "on screen: ${StartApp.visibleTexts(root)}"
+        }
     }
 
     companion object {
